The connector factory tests only check the default app when data collection is switched off before connecting. They never check the opposite start, where data collection is already on. They also check the shared connector in one direction only: default app first, "other" second. Nothing shows that a connector first built for "other" is what the default app later receives, or that connecting the same app twice returns the same connector. Please add cases for these starting states and connection orders, so a change in how the first connection fixes the shared connector is caught.

The test class resets the static `instance` field of `b` and clears every FirebaseApp before each test. It then calls `b.a` through a small `connect` helper that passes the app, the context and the app's own `Subscriber`. Measurement state is read through `measuring`, which pulls the private `appMeasurement` field and asks whether it is enabled. The class comment says the default app follows the data-collection default as it is toggled after connecting, that "other" starts on and ignores toggles, and that `b.a` hands back the same connector on later calls, even for another app.

The coverage has two gaps. In `defaultAppFollowsDataCollectionDefault` the default is always set to false before connecting, so the connector's starting state is only ever seen as off. If the connector hardcoded "off" at creation and only reacted to later events, that test would still pass, because it flips the default to true before it checks for true. The sharing rule is also exercised only with the default app connecting first and "other" second. The other order is untested, and so is reconnecting the same app. That order is the more interesting one: the connector that comes back is then the one that ignores toggles.

I want the starting state set just before connecting in several places. So I add a small helper, `connectWithDefault`, next to `connect`. It sets the data-collection default on the app and then connects. I leave the existing tests as written. They already read clearly, and rewriting them would touch checks the task does not ask about. The helper only serves the new cases.

The first new case initializes the default app and connects with the default set to true. It asserts that measuring is on immediately. Then it switches the default to false and asserts that measuring is off. Last, it asserts that connecting the same app again returns the very same connector. Under the current file nothing checks the true-before-connecting start. With the new case, a connector that ignores the initial state fails on the first `assertTrue`.

The second new case connects the "other" app first, with the default set to false. It then initializes the default app and asserts that `connect(defaultApp)` returns the same connector, and that measuring is on, as the class comment says for "other". It then switches the default app's data collection off and asserts that measuring is still on. The reasoning is that the handed-back connector was built for "other", and the default app's later call probably returns early without subscribing to anything. If `b.a` ever began resubscribing on reuse, or building a fresh connector per app, this case would catch it. That is exactly the behavior the `resetConnector` setup exists to contain.

The order inside the second case matters. Because `resetConnector` clears `instance`, the "other" connection is guaranteed to be the first one. The default app is initialized only after that, so the connector cannot have been created for it. Setting the default to false on "other" before connecting mirrors `otherAppSubscribesToNothing`. It shows that the starting value is ignored there, unlike for the default app in the first new case.

Two example inputs show the difference. In the first new case, with the default app set to true before connecting, `measuring(connector)` should be true right away and false after the switch. Today no test takes that path at all. In the second new case, with "other" set to false and connected first, `connect(defaultApp)` should give the same object, and `measuring(connector)` should stay true even after the default app is set to false. The existing `assertSame` only covers the default-then-other order.

The class comment also needs updating, since it describes what the tests cover. I extend it to say that the default app follows toggles whichever way the default was set before connecting. I also make the sharing rule explicit: the first app to connect fixes the connector that every later call receives, whether for the same app or another. No existing assertion is dropped or loosened, and `nullArgumentsAreRefused` stays as it is.

@@ -3,8 +3,9 @@
  * connector's private appMeasurement is on. Before each test, b's static instance and all
  * FirebaseApp instances are cleared, because b.a hands back the same connector on later calls,
  * even for another app, which would carry state between tests. For the default app, measurement
- * follows the data-collection default as it is toggled after connecting; for an app named "other"
- * it starts on and ignores such toggles.
+ * follows the data-collection default as it is toggled after connecting, whichever way it was set
+ * before; for an app named "other" it starts on and ignores such toggles. Whichever app connects
+ * first fixes the connector that every later call, for the same app or another, gets back.
  */
 package com.google.firebase.analytics.connector;
 
@@ -44,6 +45,11 @@
         return b.a(app, context, app.get(Subscriber.class));
     }
 
+    private a connectWithDefault(FirebaseApp app, boolean enabled) {
+        app.setDataCollectionDefaultEnabled(enabled);
+        return connect(app);
+    }
+
     @Test
     public void defaultAppFollowsDataCollectionDefault() {
         FirebaseApp app = FirebaseApp.initializeApp(context, options);
@@ -59,6 +65,17 @@
     }
 
     @Test
+    public void defaultAppStartsOnWhenDefaultEnabledBeforeConnecting() {
+        FirebaseApp app = FirebaseApp.initializeApp(context, options);
+        a connector = connectWithDefault(app, true);
+        assertTrue(measuring(connector));
+        app.setDataCollectionDefaultEnabled(false);
+        assertFalse(measuring(connector));
+        // Connecting the same app again hands back the same connector.
+        assertSame(connector, connect(app));
+    }
+
+    @Test
     public void otherAppSubscribesToNothing() {
         FirebaseApp app = FirebaseApp.initializeApp(context, options, "other");
         app.setDataCollectionDefaultEnabled(false);
@@ -67,6 +84,17 @@
         assertTrue(measuring(connector));
         app.setDataCollectionDefaultEnabled(true);
         app.setDataCollectionDefaultEnabled(false);
+        assertTrue(measuring(connector));
+    }
+
+    @Test
+    public void connectorMadeForOtherAppIsHandedBackToDefaultApp() {
+        a connector = connectWithDefault(FirebaseApp.initializeApp(context, options, "other"), false);
+        FirebaseApp defaultApp = FirebaseApp.initializeApp(context, options);
+        // The default app gets the connector built for "other", which keeps measuring.
+        assertSame(connector, connect(defaultApp));
+        assertTrue(measuring(connector));
+        defaultApp.setDataCollectionDefaultEnabled(false);
         assertTrue(measuring(connector));
     }
 
